The banner image download treats any response with a body as a successful download. A 404 or 500 error page gets written to disk under the image's name and reported as a success. An empty 200 response leaves a zero-byte file. Because of the "already exists" check, both results then block every later retry. A malformed picture URL throws straight out of the method, and the logs say little about why a download failed. Failed downloads should report false and leave no file behind. Each failure should log enough to tell it apart.

Today `downAndSaveFile` builds an `HttpGet` from the resolved picture URL. It runs it with a handler that returns `EntityUtils.toByteArray(entity)` whenever an entity exists, and writes whatever comes back whenever `responseBody != null`. Nothing looks at the status line. A server answering 404 with a small HTML page therefore produces a file full of HTML, `success = true`, and a true return. The cleanup at the end only deletes the file when `success` is false, so that bad file stays. The next call sees `file.exists()` and returns false without fetching again, so the bad image is stuck until someone clears the folder. A 200 with an empty body does the same thing with a zero-byte file.

The fix belongs in the response handler, because that is where the status is known. For a status outside 200–299 I consume the entity so the connection is released, then throw `HttpResponseException` with the status code and reason phrase. That class already lives in the same HttpClient package as `ClientProtocolException` and extends it, so it needs only one new import. The alternative of returning null from the handler would also give false. It would hide the status, though, and make a 404 indistinguishable from a missing entity in the log. Throwing keeps the existing "null means failure" path and still lets the catch report the code. On the bundled HttpClient I use `entity.consumeContent()`, since that method exists on the `HttpEntity` type already in use.

Because `HttpResponseException` is a `ClientProtocolException`, its catch has to come first, or the compiler rejects it as unreachable. It logs the status and the request URI. The `IOException` branch currently prints only a stack trace, so it now also logs the message under the same "HttpService" tag the method already uses.

Constructing `HttpGet` from a string throws `IllegalArgumentException` when the URI is invalid, and that currently escapes to `HttpManager` and on into the service. I wrap the construction, log the raw picture URL, and return false. No file exists yet at that point, so nothing needs cleaning up. `httpget` is definitely assigned after that try, because the catch returns, so the later catch can safely read its URI.

On the write side, the condition becomes `responseBody != null && responseBody.length > 0`. An empty body is then never written and counts as failure. The write's `IOException` now logs the target file name. The final cleanup currently calls `file.delete()` unconditionally on failure and ignores the result. I only attempt it when the file exists, and I log if deletion fails, since a leftover partial file is exactly what blocks later retries. The directory creation ignores `mkdirs()`'s result too. A failure there explains the later write error, so it gets one log line. Creation itself still happens the same way.

Two examples. A 404 with a 512-byte HTML body currently writes 512 bytes and returns true. With the change, the handler throws `HttpResponseException(404, ...)`, the new catch logs "downAndSaveFile HTTP 404 for <uri>", `responseBody` stays null, nothing is written, and the call returns false with no file on disk. A 200 with an empty body currently writes a zero-byte file and returns true. It now skips the write and returns false, and no file exists to delete.

For callers, the only visible difference is that these failure cases now return false instead of true, and a bad URL returns false instead of throwing. `HttpManager` simply passes the boolean through, so the service will probably just retry on a later run. That is the point. A successful 2xx response with bytes behaves exactly as before. The javadoc sentence about the return value needs extending to name the new false cases, and the comment above the handler must mention the status check.

A test should stub responses for 200 with bytes, which should give true and a file with those bytes. It should also cover 404 with a body and 200 with an empty body, both giving false and no file, and an already existing file, which should give false with no request made. A bad URL string should give false rather than an exception.

@@ -21,6 +21,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -31,27 +32,43 @@
     /**
      * Fetches the bean's picture URL, resolved through ServerSetting, and writes the whole
      * response body to fileName. Returns true only when bytes were written; if the file already
-     * exists, nothing is fetched and false is returned.
+     * exists, nothing is fetched and false is returned. A malformed URL, a status outside the
+     * 2xx range or an empty body also give false and leave no file behind.
      */
     public static boolean downAndSaveFile(HttpBean bean, String fileName) {
         // init the dir
         File dir = new File(android.os.Environment.getExternalStorageDirectory() + "/CoolPad/calendar/"
                 + HttpUtils.getNowYearMonth(), ".nomedia");
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.v("HttpService", "downAndSaveFile cannot create dir " + dir.getPath());
         }
         File file = new File(fileName);
         boolean success = false;
         if (!file.exists()) {
             HttpClient httpclient = new DefaultHttpClient();
-            HttpGet httpget = new HttpGet(ServerSetting.resolve(bean.getPicurl()));
-            // Reads the whole entity into memory; a response without an entity gives null, which
-            // later counts as failure.
+            HttpGet httpget;
+            try {
+                httpget = new HttpGet(ServerSetting.resolve(bean.getPicurl()));
+            } catch (IllegalArgumentException e) {
+                Log.v("HttpService", "downAndSaveFile bad url " + bean.getPicurl());
+                return false;
+            }
+            // Reads the whole entity into memory; a status outside 2xx throws
+            // HttpResponseException, and a response without an entity gives null. Both later
+            // count as failure.
             ResponseHandler<byte[]> responseHandler = new ResponseHandler<byte[]>() {
                 @Override
                 public byte[] handleResponse(HttpResponse response)
                         throws ClientProtocolException, IOException {
+                    int status = response.getStatusLine().getStatusCode();
                     HttpEntity entity = response.getEntity();
+                    if (status < 200 || status >= 300) {
+                        if (entity != null) {
+                            entity.consumeContent();
+                        }
+                        throw new HttpResponseException(status,
+                                response.getStatusLine().getReasonPhrase());
+                    }
                     if (entity != null) {
                         return EntityUtils.toByteArray(entity);
                     } else {
@@ -63,20 +80,25 @@
             byte[] responseBody = null;
             try {
                 responseBody = httpclient.execute(httpget, responseHandler);
+            } catch (HttpResponseException e) {
+                Log.v("HttpService", "downAndSaveFile HTTP " + e.getStatusCode() + " for "
+                        + httpget.getURI());
             } catch (ClientProtocolException e) {
                 Log.v("HttpService","downAndSaveFile ClientProtocolException");
                 e.printStackTrace();
             } catch (IOException e) {
+                Log.v("HttpService", "downAndSaveFile IOException " + e.getMessage());
                 e.printStackTrace();
             }
             FileOutputStream fos = null;
             try {
-                if (responseBody != null) {
+                if (responseBody != null && responseBody.length > 0) {
                     fos = new FileOutputStream(file);
                     fos.write(responseBody);
                     success = true;
                 }
             } catch (IOException e) {
+                Log.v("HttpService", "downAndSaveFile cannot write " + fileName);
                 e.printStackTrace();
             } finally {  
                 if (fos != null) { 
@@ -88,8 +110,8 @@
                 }
             }
             // Removes any partly written file so the exists check does not block a later call.
-            if (!success) {
-                file.delete();
+            if (!success && file.exists() && !file.delete()) {
+                Log.v("HttpService", "downAndSaveFile cannot delete " + fileName);
             }
         }
         return success;
